Two settings can hand the rest of the app values it cannot use. If the stored font size string matches none of the known size choices, the editor gets a text size of 0, so notes become unreadable. The sort setting is stored and returned without any check, so a number outside the five known sort orders reaches the list query and the sort selector unchanged, and nothing matches it. Unknown values should behave like an unset setting: the small font size and creation order ascending. Saving an unknown sort order should not overwrite a valid one.

getFontSize starts from `int fontSize = 0` and walks five `equals` comparisons against the font size resource strings. If the stored string is none of them, nothing assigns `fontSize`, and the comment at the end says so plainly: the initial 0 is returned. EditActivity passes that straight to `setTextSize`, so a stray preference value shrinks the editor text to nothing. The fallback used when the key is unset is the "small" resource, which yields `MyConst.FONT_SIZE_SMALL`. The unmatched case should land on the same size rather than on a value no user could pick.

getSort has the same kind of gap for an int. It returns `sp.getInt(KEY_SORT, SORT_VALUE_CREATE_ASC)`, and its own comment notes that the value is not range-checked and comes back unchanged. SQLUtil switches over the result with one case per `SORT_VALUE_` constant, and MainActivity uses it as a sort position. A value like 7 probably matches no case in that switch and is probably an invalid selector position too. setSort writes whatever int it is given, so it is the one path in this class that can put such a value into the file.

For the sort, I want a single definition of a valid value, so the getter and the setter cannot disagree. The constants run from `SORT_VALUE_CREATE_ASC` (0) to `SORT_VALUE_CUSTOMIZE` (4) with no gaps. A small private `isValidSort` that checks that closed range covers all five. It sits next to `getSp` and carries a Japanese javadoc like the other members. getSort reads the int as before, and if `isValidSort` rejects it, returns `SORT_VALUE_CREATE_ASC`, the value an unset key already gives. setSort returns early for a rejected value, so the previously stored order stays. I prefer ignoring the call over clamping and storing 0, because a bad call should not silently reset a user's chosen order. MainActivity passes a selector position, which should always be in range, so its calls behave as before.

For the font size, one option is to change the initial value from 0 to `FONT_SIZE_SMALL`. I prefer an explicit `else` branch after the `FONT_SIZE_VERY_LARGE` check that assigns `MyConst.FONT_SIZE_SMALL`. That keeps the fallback next to the comparisons it completes, and the comment about the initial 0 turns into a comment explaining the fallback. With the `else`, the `int fontSize = 0;` line no longer decides anything, but I leave it alone.

I am deliberately leaving isStartUpAddNote, isCursorFirst and getEditorColor as they are. Each already sends an unknown string to one fixed branch and returns a usable value, even if some choices are arguable, and nothing in this class names the other resource strings they would need. getTheme and getPrevTheme store colors, where any int is legitimate.

Two examples. A stored sort of 7: today getSort returns 7. Afterwards it returns 0 (`SORT_VALUE_CREATE_ASC`). `setSort(context, -1)` today stores -1. Afterwards it returns without writing, and getSort keeps returning whatever valid value was there. A stored font size string that equals none of the five resources returns 0 today and `FONT_SIZE_SMALL` afterwards. A stored string equal to the "large" resource still returns `FONT_SIZE_LARGE`.

The edge cases are the bounds themselves: 0 and 4 must still pass through, and -1 and 5 must not. The existing comment in setSort about `commit` making the value visible to a following getSort stays true for every value that is actually written. The comment on getSort has to change, because the stored value is now range-checked. The header statement that the two setters commit synchronously also still holds whenever they write.

A test should store each of the five sort constants and read each back unchanged. It should store -1 and 5 directly into the preferences and expect `SORT_VALUE_CREATE_ASC`. It should call setSort with a valid value, then with an invalid one, and expect the valid value to survive. The existing RulesTest loop over the five font size strings should keep passing. One extra case should store an unrelated string under `KEY_FONT_SIZE` and expect `FONT_SIZE_SMALL`.

@@ -74,6 +74,11 @@
      * @param sort ソート設定値
      */
     public static void setSort(Context context, int sort) {
+        // A value outside SORT_VALUE_CREATE_ASC..SORT_VALUE_CUSTOMIZE is not stored, so the
+        // setting keeps its previous order instead of holding one no query understands.
+        if (!isValidSort(sort)) {
+            return;
+        }
         // Opens a new editor on each call, so this write does not depend on any other pending
         // edit.
         SharedPreferences sp = getSp(context);
@@ -91,9 +96,14 @@
      */
     public static int getSort(Context context) {
         SharedPreferences sp = getSp(context);
-        // An unset key yields SORT_VALUE_CREATE_ASC (0); the stored int is not range-checked, so
-        // any value passed to setSort comes back unchanged.
-        return sp.getInt(KEY_SORT, SharedPreferenceUtil.SORT_VALUE_CREATE_ASC);
+        // An unset key yields SORT_VALUE_CREATE_ASC (0). A stored int outside the known sort
+        // values is treated the same way, so callers always get one of the SORT_VALUE_
+        // constants.
+        int sort = sp.getInt(KEY_SORT, SharedPreferenceUtil.SORT_VALUE_CREATE_ASC);
+        if (!isValidSort(sort)) {
+            sort = SharedPreferenceUtil.SORT_VALUE_CREATE_ASC;
+        }
+        return sort;
     }
 
     /**
@@ -144,9 +154,12 @@
             fontSize = MyConst.FONT_SIZE_LARGE;
         } else if (sizeText.equals(context.getResources().getString(R.string.common_preference_value_font_size_very_large))) {
             fontSize = MyConst.FONT_SIZE_VERY_LARGE;
-        }
-
-        // A stored string that matches none of the five resources leaves the initial 0.
+        } else {
+            // A stored string that matches none of the five resources gets the same size as a
+            // fresh install; the initial 0 would make the editor text unreadable.
+            fontSize = MyConst.FONT_SIZE_SMALL;
+        }
+
         return fontSize;
     }
 
@@ -252,6 +265,16 @@
     }
 
     /**
+     * ソート設定値が有効な値かを判定する
+     * @param sort ソート設定値
+     * @return SORT_VALUE_CREATE_ASC～SORT_VALUE_CUSTOMIZEのいずれかならtrue
+     */
+    private static boolean isValidSort(int sort) {
+        // The sort values are consecutive ints, so a range check covers all five constants.
+        return sort >= SORT_VALUE_CREATE_ASC && sort <= SORT_VALUE_CUSTOMIZE;
+    }
+
+    /**
      * SharedPreferenceを取得する
      * @param context コンテキスト
      * @return SharedPreference
